The shadow gradient is fixed to one colour and twelve colour stops. A screen that needs a lighter or tinted shadow, or a smoother or coarser fade, cannot get one and has to build its own gradient by hand. Callers should be able to ask for a shadow in a colour and stop count of their choosing, with the same cubic fade as today. Each distinct request should be built once and then reused. A stop count too small to form a gradient should be rejected clearly. The existing no-argument call must return exactly the shadow it returns today.

Today getShadowDrawable declares everything it needs as locals. shadowPoints is 12, shadowColor is -452984832, which is 0xE5000000 (black with alpha 229), and the cache key hashKey is the constant -1526726204. The method looks up that one key in a ten-entry LruCache and, on a miss, builds a PaintDrawable with a RectShape. Its ShaderFactory fills a colour array with a cubic alpha ramp and produces a vertical LinearGradient sized to the drawable. Because the key never varies, the cache can only ever hold a single entry. Its capacity of ten suggests it was always meant to hold more than one shadow.

The gap is that the two values that define the look of the shadow are out of reach of callers. The ramp logic does not depend on them being constants: the anonymous ShaderFactory already reads shadowPoints and shadowColor as captured locals. So the natural step is to turn them into parameters of a second public method. The existing no-argument method then delegates to it with the current values, held in two private constants so they are named once.

The cache key has to change with that. Known callers rely on the no-argument call handing back the same instance on repeated calls, so identity per request must be kept. A hashed int such as 31 times the colour plus the count could let two different requests collide, and a collision would silently return the wrong shadow. Instead I switch the cache to Long keys and pack the colour into the upper 32 bits and the stop count into the lower 32. For the defaults that gives 0xE50000000000000C. Every distinct pair gets its own key, and repeated identical calls, including the no-argument one, always land on the same entry. The cache is private and lives only in memory, so changing its key type affects nothing outside the class.

The stop count needs a lower bound now that callers choose it. Under the present ramp, a shadowPoints of 1 makes pointsDenom 0, so t is 0/0, which is NaN. Math.pow, Math.min and Math.max all pass NaN through, and the cast of shadowAlpha times NaN to int gives 0. Math.max(shadowPoints, 2) still sizes the array at two, so the result would be two fully transparent entries: a shadow that draws nothing, with no sign of why. A zero or negative count is similar, because the loop never runs and both entries stay 0. I reject anything below 2 with an IllegalArgumentException that states the value. That is the smallest count LinearGradient accepts and the smallest that gives a visible fade.

Once the check is in place, the Math.max around the array size can no longer change anything. I leave it alone, because its comment is still true and removing it gains nothing. The colour needs no check, since any int is a valid ARGB value. A fully transparent colour simply gives an invisible shadow, which is what was asked for.

Comments have to follow the code. The file header currently says the gradient has 12 colour stops and that the drawable is created once under a fixed cache key. It will instead describe the default colour and 12 stops, the option to choose both, and one drawable per colour and stop count. The comment above the cache lookup claims a single fixed key shared by all callers, so it becomes a statement about callers passing the same colour and stop count. The worked example inside the loop stays accurate once it is framed as the default of 12 points. The cache field comment will say what the key is built from.

Here are two examples. With the defaults, i equal to 5 gives t of about 0.4545, cubed about 0.0939, so that stop's alpha is the int part of 229 times 0.0939, which is 21. That holds before and after, and the no-argument call still returns one shared instance. With colour 0x80000000 and 3 stops, pointsDenom is 2 and t runs 0, 0.5 and 1. The cubes are 0, 0.125 and 1, giving alphas 0, 16 and 128 on black. That is a shorter, softer shadow that today could not be requested at all. A call with 1 stop now throws instead of producing a blank drawable.

I considered also letting callers choose the fade direction or the exponent. The direction is fixed by x0 through y1 and the exponent by the 3.0 in Math.pow. Both would widen the key and the surface beyond what is needed now. Colour and stop count are the two values the method already treats as inputs, so exposing exactly those keeps the change focused and makes the existing structure carry it.

A test should pin down several things. Two calls with the same colour and count return the same instance. Calls that differ only in colour, or only in count, return different instances. Passing 0xE5000000 and 12 explicitly returns the very instance the no-argument call returns. A count of 1, 0 or a negative number throws IllegalArgumentException. The existing assertSame on the no-argument method keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches a rectangle drawable painted with a vertical gradient of a shadow colour,
- * running from transparent at the top to the colour's full alpha at the bottom. The gradient has
- * 12 colour stops whose alpha follows a cubic curve. The shader factory rebuilds the gradient at
- * each size, so it spans the drawable's full height. The drawable is created once under a fixed
- * cache key and reused afterwards.
+ * Builds and caches rectangle drawables painted with a vertical gradient of a shadow colour,
+ * running from transparent at the top to the colour's full alpha at the bottom. By default the
+ * gradient uses a fixed colour and 12 colour stops; callers may also pick their own colour and
+ * stop count. The alpha of the stops follows a cubic curve. The shader factory rebuilds the
+ * gradient at each size, so it spans the drawable's full height. Each drawable is created once
+ * per colour and stop count and reused afterwards.
  */
 package com.mivorio.dev700274.app749249;
 
@@ -17,17 +18,33 @@
 import android.util.LruCache;
 
 public final class ShadowDrawables {
-    // Cache of generated shadow drawables.
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    // Cache of generated shadow drawables, keyed by shadow colour and number of colour stops.
+    private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
+
+    // Colour and number of colour stops used by the no-argument variant.
+    private static final int DEFAULT_SHADOW_COLOR = -452984832;
+    private static final int DEFAULT_SHADOW_POINTS = 12;
 
     public static Drawable getShadowDrawable() {
-        final int shadowPoints = 12;
-        final int shadowColor = -452984832;
-        final int hashKey = -1526726204;
+        return getShadowDrawable(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_POINTS);
+    }
 
-        // Every call uses the same fixed key, so after the first call the same Drawable instance
-        // is returned to, and shared by, all callers.
-        Drawable drawable = drawableCache.get(hashKey);
+    /**
+     * Returns a shadow drawable fading from transparent at the top to shadowColor at the
+     * bottom, using shadowPoints evenly spaced colour stops. Calls with the same colour and
+     * stop count share one cached Drawable instance.
+     */
+    public static Drawable getShadowDrawable(final int shadowColor, final int shadowPoints) {
+        if (shadowPoints < 2) {
+            throw new IllegalArgumentException("shadowPoints must be at least 2: " + shadowPoints);
+        }
+        // The colour fills the upper 32 bits and the stop count the lower 32, so distinct
+        // pairs never share a key.
+        final long cacheKey = ((long) shadowColor << 32) | (shadowPoints & 0xFFFFFFFFL);
+
+        // Every call with the same colour and stop count uses the same key, so after the first
+        // such call the same Drawable instance is returned to, and shared by, all those callers.
+        Drawable drawable = drawableCache.get(cacheKey);
         if (drawable == null) {
             drawable = new PaintDrawable();
             ((ShapeDrawable)drawable).setShape(new RectShape());
@@ -50,7 +67,7 @@
                     final int shadowAlpha = Color.alpha(shadowColor);
                     final float pointsDenom = shadowPoints - 1;
                     for (int i = 0; i < shadowPoints; i++) {
-                        // With 12 points the denominator is 11: i=0 gives t=0 and alpha 0, i=11
+                        // With the default 12 points the denominator is 11: i=0 gives t=0 and alpha 0, i=11
                         // gives t=1 and full alpha, and i=5 gives t of about 0.4545, which cubed
                         // is about 0.094, or about 9% of the colour's alpha.
                         final float t = (i * 1.0f) / pointsDenom;
@@ -76,7 +93,7 @@
                 }
             });
 
-            drawableCache.put(hashKey, drawable);
+            drawableCache.put(cacheKey, drawable);
 
         }
 
